The adapter base can only switch image loading on and off by hand through clearImage and loadImage(). During a fast fling every row that passes through binding fires an image request, even though most rows are gone before their image arrives. Lists that use this base should be able to hold back image requests while the attached list is flinging and load images for the rows that end up on screen once it settles. This must be opt-in, so current lists keep today's behaviour. It must also never undo an explicit clearImage.

Today the adapter has one switch for images, the private imageLoadingDisabled flag. Both loadImage overloads read it. When it is true they clear the ImageView's bitmap. When it is false they pass the request on to imageHelper. clearImage sets the flag and calls notifyDataSetChanged, and the no-argument loadImage() clears it and does the same. Nothing else touches the flag, so the adapter loads an image for every row it binds, whatever the list is doing.

That is wasteful in the most common heavy case, a fling. Suppose a fling carries the list past thirty rows. Each of those rows is bound and calls loadImage(imageView, url) with the flag false, so imageHelper receives thirty requests. Only the handful of rows left on screen when the list stops need theirs. A caller could toggle clearImage and loadImage() from its own scroll listener. Every screen would then repeat that wiring. It would also fight with a real clearImage, because a single flag cannot tell "the caller turned images off" apart from "we are mid-fling". The adapter already owns image loading, so it is the right place to do the pausing.

The change is a second, independent reason to hold back images: a fling in progress. I keep imageLoadingDisabled exactly as it is and add imageLoadingPausedByScroll beside it. Both loadImage overloads go through a small check, isImageLoadingBlocked, that returns true if either flag is set. The blocked branch stays what it is today: setImageBitmap(null), so a recycled row does not show the previous item's picture while its own is held back. When a row is blocked only because of the fling, the check also sets imageSkippedWhileScrolling. That way the adapter knows after the fling that at least one bound row is missing its image.

Detection uses a RecyclerView.OnScrollListener. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. This is the natural hook: the adapter already extends RecyclerView.Adapter, and these callbacks hand it every list it is attached to. The listener pauses on SCROLL_STATE_SETTLING. On any other state, idle or a new drag, it lifts the pause. A slow drag under the user's finger keeps loading as before, because those rows are meant to be looked at. When the user catches a fling and the state moves from SETTLING to DRAGGING, the pause ends at once. Rows bound during the drag then load normally.

Lifting the pause is not enough by itself. The rows bound during the fling were blanked and asked for nothing, and they stay blank until they are bound again. So the listener schedules a refresh when imageSkippedWhileScrolling is set. The refresh clears the flag and calls notifyDataSetChanged, the same rebind that loadImage() already uses. I considered rebinding only the rows that were skipped. loadImage receives only an ImageView, a URL and, in one overload, a width and height, not a position. Tracking positions in onBindViewHolder would also miss subclasses that override it: one subclass declares its own final onBindViewHolder that calls performBindRecyclerViewHolder with an offset position, so the base method never runs for it. Recording the skip inside loadImage works for every subclass that loads images through the base, whichever bind path it uses.

The refresh is posted with recyclerView.post rather than run inside onScrollStateChanged. That callback can fire from inside the list's own scrolling machinery, and notifying data changes there is risky. Posting moves the rebind to the next frame. The posted runnable checks imageLoadingPausedByScroll again, because a new fling may have started before it ran; in that case it does nothing and the skipped flag survives until the next settle. Before each post I call removeCallbacks on the same runnable, so several quick state changes never queue up duplicate rebinds.

The manual switch must win. If the caller has called clearImage, the refresh at the end of a fling clears imageSkippedWhileScrolling but does not call notifyDataSetChanged. Rebinding would only blank the rows again, and loadImage() already rebinds everything when the caller turns images back on. The reverse order also works. If loadImage() runs during a fling, its rebind blanks the visible rows and marks them skipped, and the refresh after the fling loads them. In both orders a row gets its image only when both flags are clear.

The feature is off unless the caller turns it on with setPauseImageLoadingOnFling(true). That is the one name callers must use. With it off, the listener returns at once and both new flags stay false, so isImageLoadingBlocked reduces to the old imageLoadingDisabled test. The thirty-row fling above still sends thirty requests, exactly as now. The listener is registered even while the feature is off, so turning it on later needs no reattachment. Turning it off clears any pause in progress and runs the refresh directly, so rows skipped during the current fling get their images right away instead of waiting for a settle the listener now ignores.

With the feature on, the same thirty-row fling behaves differently. The state changes to SETTLING, the rows bound after that are blanked, and imageHelper receives nothing for them. When the state returns to idle, one rebind is posted, and only the rows on screen at that moment are bound again and issue requests. A fling that binds no new rows, such as a short flick inside already-bound content, leaves imageSkippedWhileScrolling false, so no rebind happens at all.

Rows bound just before a fling starts are unaffected. Their requests were already sent while the list was dragging, before the pause began, and the pause only stops new requests.

Detaching needs some care. onDetachedFromRecyclerView removes the listener, cancels any posted refresh on that list, and resets both the pause flag and the skipped flag before calling super. An adapter moved to another list, or reused after setAdapter(null), then starts clean. Rows bound on a new attach load normally, and a posted runnable cannot fire against a list the adapter has left. If the adapter is attached to two lists at once, both share the one listener and the one pause state. That is acceptable for a base adapter, because flings on either list are reason enough to hold back requests.

A subclass that overrides onAttachedToRecyclerView without calling super would never register the listener. For such a subclass the feature silently stays inactive, which matches today's behaviour. The adapters that extend this base probably do not override it, but that still has to be checked.

The file header describes the image switching, so I extend it to mention the optional fling pause. I also adjust the comment in the blocked branch, which now covers both reasons. The comment on clearImage stays true as written. Nothing in the click forwarding, the resource helpers, getColor, getString or unregisterAdapterDataObserver changes. The calls to getColor and getString made by subclasses keep returning what they return now.

A test should pin down several things. With the feature off, a SETTLING state change still leaves loadImage forwarding to imageHelper. With it on, loadImage during SETTLING clears the bitmap and asks imageHelper for nothing, and the idle state then posts exactly one notifyDataSetChanged. With clearImage in force, the settle does not rebind. A SETTLING, DRAGGING, SETTLING sequence before the posted runnable runs does not lift the pause early. Detaching removes the listener and leaves both new flags false.

@@ -3,6 +3,9 @@
  * adds click forwarding, resource helpers and switchable image loading. Image requests go through
  * FetchImageHelper to the dispatcher's listener unless clearImage has disabled them; clearImage
  * and loadImage() flip the flag and rebind every row, so visible images are blanked or reloaded.
+ * Optionally (setPauseImageLoadingOnFling) image requests are also held back while the attached
+ * list is flinging; rows that skipped their image are rebound once the fling ends, unless
+ * clearImage has disabled loading in the meantime.
  * The resource helpers return 0, an empty string or transparent when the context is null.
  */
 package com.brivezo.improver.recyclerview;
@@ -22,6 +25,50 @@
      * Starts false, so images load until clearImage is called.
      */
     private boolean imageLoadingDisabled;
+    /**
+     * When true, image requests are held back while an attached list is flinging. Off by default.
+     */
+    private boolean pauseImagesOnFling;
+    /**
+     * Set while a fling is in progress and pauseImagesOnFling is on; independent of clearImage.
+     */
+    private boolean imageLoadingPausedByScroll;
+    /**
+     * Set when a row asked for an image while paused by a fling, so rows are rebound once it ends.
+     */
+    private boolean imageSkippedWhileScrolling;
+
+    private final Runnable refreshAfterFling = new Runnable() {
+
+        @Override
+        public void run() {
+            // A new fling may have started since this was posted; its own settle refreshes then.
+            if (!imageLoadingPausedByScroll) {
+                refreshSkippedImages();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener flingScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!pauseImagesOnFling) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                imageLoadingPausedByScroll = true;
+            } else if (imageLoadingPausedByScroll) {
+                imageLoadingPausedByScroll = false;
+                if (imageSkippedWhileScrolling) {
+                    // Rebinding from inside the scroll callback can clash with a running layout
+                    // pass, so the refresh is posted to run after it.
+                    recyclerView.removeCallbacks(refreshAfterFling);
+                    recyclerView.post(refreshAfterFling);
+                }
+            }
+        }
+    };
 
     public interface IOnClickItemListener {
         public void onClickItem(RecyclerView.Adapter<?> adapter, View v, int position);
@@ -83,9 +130,9 @@
     }
 
     public void loadImage(ImageView imageView, String url) {
-        if (imageLoadingDisabled) {
+        if (isImageLoadingBlocked()) {
             // Clearing the bitmap keeps a recycled row from showing a previous item's image while
-            // loading is off.
+            // loading is off or paused by a fling.
             imageView.setImageBitmap(null);
         } else {
 
@@ -94,7 +141,7 @@
     }
 
     public void loadImage(ImageView imageView, String url, int width, int height) {
-        if (imageLoadingDisabled) {
+        if (isImageLoadingBlocked()) {
             imageView.setImageBitmap(null);
         } else {
 
@@ -139,6 +186,56 @@
         this.mOnClickItemListener = listener;
     }
 
+    /**
+     * Holds back image requests while the attached list is flinging and rebinds the rows that
+     * skipped them once it settles. Turning it off resumes loading at once.
+     */
+    public void setPauseImageLoadingOnFling(boolean pause) {
+        this.pauseImagesOnFling = pause;
+        if (!pause) {
+            imageLoadingPausedByScroll = false;
+            refreshSkippedImages();
+        }
+    }
+
+    private boolean isImageLoadingBlocked() {
+        if (imageLoadingDisabled) {
+            return true;
+        }
+        if (imageLoadingPausedByScroll) {
+            imageSkippedWhileScrolling = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshSkippedImages() {
+        if (imageSkippedWhileScrolling) {
+            imageSkippedWhileScrolling = false;
+            // With clearImage in force a rebind would only blank the rows again; loadImage()
+            // rebinds everything when loading is switched back on.
+            if (!imageLoadingDisabled) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered even while pausing is off, so turning it on later needs no re-attach.
+        recyclerView.addOnScrollListener(flingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(flingScrollListener);
+        recyclerView.removeCallbacks(refreshAfterFling);
+        imageLoadingPausedByScroll = false;
+        imageSkippedWhileScrolling = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // null observers are ignored
